The quit dialog's recommendation grid trusts every id it is given. If the source list contains an id the runtime game cache does not know, that row has no GameInfo to read its icon and name from, and binding it will most likely crash while the user is trying to leave. A repeated id shows the same game twice, and an empty id wastes a slot. The grid should show up to 12 distinct, playable games. Unusable ids should be skipped so that later valid ones can fill the slots. If no usable ids remain, the recommendation area should stay hidden.

Today getRecommendGames takes whatever g() returns and copies the first min(12, size) entries. It treats a null or empty source as an empty list and checks nothing else. updateRecommendVisibility shows the tip and the grid whenever that list is non-empty, and hands it to gameAdapter. In the binder, bindViewHolder calls GameCenterRuntimeCache.getGameInfo(gameId) and then immediately calls getIconUrlSquare() and getName() on the result. The binder therefore assumes every id in the list resolves to a cached game. The selection step never checks that assumption.

There are three ways this goes wrong. An id the cache does not know probably comes back as null from getGameInfo, and the bind dereferences it. A duplicate id is rendered twice, so two tiles launch the same game. A null or empty id is meaningless and at best renders another broken tile. All three are problems in choosing what to recommend, so I want to fix them where the list is built, not where rows are drawn.

I considered putting a null check inside bindViewHolder instead. That would only hide the symptom. The slot would still be used up, the grid would show a blank or half-filled tile, and a list made entirely of unknown ids would still make the recommendation area visible with nothing useful in it. Filtering in getRecommendGames keeps the visibility decision honest, because updateRecommendVisibility already hides both views when the list is empty. It also lets valid ids further down the source move up into the 12 slots.

The new getRecommendGames walks the source in order and stops once 12 ids are collected. It skips any id that is null or empty, any id whose cache lookup returns null, and any id already taken, which a HashSet tracks. Source order is kept, so the ranking g() provides still decides which games appear first. The result is always a fresh ArrayList, so callers still never get null and the list stays detached from the source. The 12 cap stays a literal, as it was. The short-circuit on a null or empty source stays as well, now returning the same empty result list.

Some examples, with all ids known to the cache unless stated. A source of a, b, a, c gives a, b, a, c today, so the grid shows four tiles with a twice. With the new lines it gives a, b, c. Take a source of 14 ids where the third is unknown to the cache. Today the first 12 are taken, including the unknown one, and binding its row dereferences a null GameInfo. With the new lines the third id is skipped and the result holds ids 1, 2 and 4 through 13, still 12 entries. A source where every id is unknown gives an empty list. The tip and the grid are then set to GONE, and setData is never called.

Edge cases: the loop checks the cap before doing any work, so once 12 ids are collected no more cache lookups happen. Each remaining id costs at most one lookup, which is cheap next to building the views. The cache could in principle lose an entry between selection and binding. The dialog binds its rows right after initViews, so I accept that window and do not add a second guard.

Other things that have to follow: the class header comment says ids are only trimmed, so it should mention the filtering. The comment in bindViewHolder should state that the ids reaching it were already checked against the cache. The imports need java.util.HashSet and java.util.Set. Nothing about onGameStart, the click wiring or the adapter setup changes.

A test should stub g() and the runtime cache. It should confirm that duplicates collapse to their first occurrence and that unknown and empty ids are dropped. It should also check that a later valid id fills the space left by a skipped one while the 12 cap still holds, and that an all-invalid source leaves both views GONE.

@@ -2,7 +2,8 @@
  * Shows a quit confirmation dialog that can also offer up to 12 recommended games in a grid.
  * initViews wires the close, cancel and quit buttons to onClick, fills the tip text from an HTML
  * string resource, and then builds the grid and decides whether the recommendation area shows.
- * Game ids come from g() and are trimmed by getRecommendGames. They are handed to a ListAdapter
+ * Game ids come from g() and are filtered and trimmed by getRecommendGames, which drops empty,
+ * repeated and uncached ids. They are handed to a ListAdapter
  * whose GameQuitAdapter binder renders each id and reports taps back to this dialog through
  * onGameStart.
  */
@@ -22,7 +23,9 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameQuitDialog extends BaseDialog implements View.OnClickListener, GameQuitListener {
 
@@ -71,14 +74,31 @@
     @NonNull
     public final List<String> getRecommendGames() {
         // A null or empty source yields a fresh empty list, so callers never get null. Otherwise
-        // the first min(12, size) ids are copied: 20 ids give the first 12, and 5 ids give all 5.
-        // Copying out of subList detaches the result from the source list.
+        // the source is walked in order, keeping only ids that are non-empty, known to the runtime
+        // cache and not seen before, until 12 are collected: 20 valid ids give the first 12, and
+        // 5 ids of which one is unknown give the other 4.
+        // The result is always a new list, detached from the source list.
         List<String> recommends = g();
+        List<String> result = new ArrayList<>();
         if (recommends == null || recommends.isEmpty()) {
-            return new ArrayList<>();
-        }
-        // show at most 12 recommended games
-        return new ArrayList<>(recommends.subList(0, Math.min(12, recommends.size())));
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String gameId : recommends) {
+            // show at most 12 recommended games
+            if (result.size() >= 12) {
+                break;
+            }
+            if (gameId == null || gameId.isEmpty() || seen.contains(gameId)) {
+                continue;
+            }
+            if (GameCenterRuntimeCache.getGameInfo(gameId) == null) {
+                continue;
+            }
+            seen.add(gameId);
+            result.add(gameId);
+        }
+        return result;
     }
 
     public final void updateRecommendVisibility() {
@@ -152,7 +172,8 @@
         @Override
         public void bindViewHolder(GameViewHolder gameViewHolder, String gameId, int position) {
             // Each id is looked up in the runtime cache at bind time, and the icon and name come
-            // from that GameInfo.
+            // from that GameInfo. getRecommendGames only lets through ids the cache already knows,
+            // so the lookup finds an entry here.
             GameInfo game = GameCenterRuntimeCache.getGameInfo(gameId);
             ImageLoader.load(gameViewHolder.icon.getContext(),game.getIconUrlSquare(), gameViewHolder.icon);
             gameViewHolder.name.setText(game.getName());
